The chat screen repeats the same wiring several times over. The back arrow, the title and the send button each get their own throwaway click listener. Every sent text gets a freshly built status callback that holds no state. Every matching incoming batch builds a new main-thread task whose only job is to reload the conversation. The result is that it is hard to see at a glance what each control does. I want each of these handlers defined once, in one readable place. Behaviour must stay exactly as it is today: the same actions, toasts and log text.

Right now the activity creates five anonymous objects whose bodies are one or two lines each. In init, the back arrow, layoutTitleLeft, gets a View.OnClickListener that calls finishAndAnimation. The title, layoutTitle, gets another that calls showProfile. At the end of initEvent, btnSend gets a third that calls sendTextMessage. Inside sendTextMessage, every call builds a new EMCallBack. Its onSuccess and onProgress are empty, and its onError logs and shows "消息发送失败". Inside messageListener, every batch that contains a message for toChatUsername builds a new Runnable that only calls refreshMessages. Each of these carries the same boilerplate: the override annotation, the method signature and the closing braces. Together they make up most of the bulk of init, initEvent and sendTextMessage.

None of these objects captures anything per call. The click listeners only reach methods of the activity. The send callback does not read the message it is attached to, and refers only to MyLog and UIUtils. The Runnable calls a method on the activity and nothing else. Since none of them depends on local variables, each can be one named field on the activity, created once with the instance and reused wherever the anonymous copy is built today.

For the clicks, I want a single View.OnClickListener field that all three views share. It dispatches on which view was clicked. I compare the view passed to onClick against the fields layoutTitleLeft, layoutTitle and btnSend by identity rather than switching on resource ids. That avoids any question about whether the generated ids are constants usable in a switch. It also ties each branch to the exact field that registered the listener, so the mapping cannot drift from the views. A click on the back arrow still calls finishAndAnimation, a click on the title still calls showProfile, and a click on send still calls sendTextMessage.

An alternative the class suggests is to have the activity itself implement View.OnClickListener and pass this. I avoid that because the activity extends BaseGeneralActivity. That base class may already declare an onClick, or may implement the interface for its own title handling, and I would have to check that before adding a clashing override. A private field keeps the dispatch local and cannot collide with anything inherited.

Registration order does not change. init still registers the listener on layoutTitleLeft and layoutTitle before anything else can fail, so the back arrow and title keep working even when initEvent later closes the screen because conversation is null. btnSend is still registered only after the early return in initEvent. When the chat system is not logged in, the send button therefore stays without a listener, exactly as today. The shared field exists in both cases, but it only reaches views that were wired to it.

The send status callback becomes a field named sendCallback, and sendTextMessage passes it to setMessageStatusCallback. Its three methods keep their bodies character for character. onError still logs "发送消息失败！code=" followed by the code, ",message=" and the error text, and still shows "消息发送失败". onSuccess and onProgress stay empty. Attaching one instance to many messages is safe because the callback keeps no per-message state. If two sends fail, the user sees the toast twice, which is also what happens today with two separate callbacks.

The main-thread refresh becomes a Runnable field, and the listener hands that same instance to UIUtils.runInMainThread. The body is still a single refreshMessages call. The break after the first matching message stays, so one batch still triggers at most one refresh. If runInMainThread posts to a main-thread handler, which it probably does when called from the SDK's thread, posting the same instance twice in quick succession still queues it twice. So two batches arriving close together still lead to two reloads, as they do now. refreshMessages already returns early when conversation or adapter is null or the activity is finishing, so a refresh running late after close is harmless with either object.

The order of field declarations needs a moment's thought. The refresh Runnable is referenced from inside the anonymous messageListener. I declare it just above messageListener so that it reads top to bottom, although a reference from inside an anonymous class body would compile even from below. The click listener and send callback are only used from methods, so their position among the fields is free. I place each right after the method that last uses it: the click listener after initEvent, the send callback after sendTextMessage.

Initialization timing is safe. These fields are assigned when the activity object is constructed, before initView runs. The click listener reads layoutTitleLeft, layoutTitle and btnSend only when a click happens, and by then assignViews has filled them. So the listener never compares against views that have not yet been found.

Here is one example. Suppose the user types "  你好  " and taps send. Today the click listener created in initEvent calls sendTextMessage. The text is trimmed to "你好", a new EMCallBack is built and attached, the message is sent, the input is cleared and the list reloads. Afterwards the shared click listener sees that v is btnSend and calls sendTextMessage. The text is trimmed to "你好" in the same way, sendCallback is attached, and the rest proceeds identically. If the input is only spaces, the trimmed string is empty, "请输入内容" is shown and nothing is sent, in both cases.

Here is a second example. A batch arrives holding three messages, and only the second has a conversationId equal to toChatUsername. Today the loop skips the first message, builds a Runnable on the second, posts it and breaks. Afterwards it skips the first, posts the shared Runnable on the second and breaks. In both cases the third is never examined, and one reload of the whole conversation runs on the main thread. A batch with no matching message posts nothing either way.

Some things stay as they are. I leave the nickname logic and the UserInfoView dispatch on REQUEST_NAME and REQUEST_PROFILE untouched, because they are a separate concern. I also leave onDestroy alone: it still removes messageListener, and the Runnable is reached only through that listener. The class comment says nothing about how listeners are built, so it stays accurate. Every existing inline comment next to the changed spots still describes the behaviour. The one on the listener's thread handling still holds, since the refresh is still handed to runInMainThread. Imports do not change: View and EMCallBack are still used, and Runnable needs no import.

Outside callers only construct intents for this activity with the "userId" and "name" extras and start it. Nothing about how those extras are read changes, so both entry points, from the conversation list and from the expert detail screen, keep working unchanged.

A test should pin down the mapping from view to action. Performing a click on the back arrow must finish the activity. Clicking the title for a partner who is not a consulted expert must trigger a REQUEST_PROFILE lookup. Clicking send with text must send one message to toChatUsername and clear the input. A second test should use a closed or absent conversation and confirm that the send button has no effect, while the back arrow still works. For the listener, feeding a batch with two matching messages should produce exactly one refresh. Feeding one with none should produce zero. A failure reported to the shared send callback should show the same toast text as before.

@@ -92,18 +92,8 @@
             name = EaseUserUtils.getUserInfo(this, toChatUsername).getNick();
         layoutTitle.setText(StringUtils.isNotEmpty(name) ? name : toChatUsername);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        layoutTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAndAnimation();
-            }
-        });
-        layoutTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProfile();
-            }
-        });
+        layoutTitleLeft.setOnClickListener(clickListener);
+        layoutTitle.setOnClickListener(clickListener);
     }
 
     @Override
@@ -132,13 +122,26 @@
         if (StringUtils.isEmpty(EaseUserUtils.getUserInfo(this, toChatUsername).getNick()))
             userInfoPresenter.receiveData(REQUEST_NAME, toChatUsername);
 
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnSend.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 返回键、标题和发送按钮共用的点击处理，按被点击的控件分派
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dispatches on the clicked view itself: back closes the screen, the title opens the
+            // partner's profile, send sends the typed text.
+            if (v == layoutTitleLeft) {
+                finishAndAnimation();
+            } else if (v == layoutTitle) {
+                showProfile();
+            } else if (v == btnSend) {
                 sendTextMessage();
             }
-        });
-    }
+        }
+    };
 
     private void sendTextMessage() {
         // Trimmed, so input made only of spaces counts as empty and is rejected.
@@ -148,28 +151,33 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                MyLog.e("发送消息失败！code=" + code + ",message=" + error);
-                // Only failures are reported to the user; success and progress are ignored.
-                UIUtils.showToastSafe("消息发送失败");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        message.setMessageStatusCallback(sendCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
         // The input is cleared and the list reloaded straight after sendMessage, so the new
         // message is listed without waiting for the send result.
         edtContent.setText("");
         refreshMessages();
     }
+
+    /**
+     * Shared by every sent message; it keeps no per-message state, so one instance is enough.
+     */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            MyLog.e("发送消息失败！code=" + code + ",message=" + error);
+            // Only failures are reported to the user; success and progress are ignored.
+            UIUtils.showToastSafe("消息发送失败");
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     /**
      * 对方资料：咨询过的专家打开医生资料，其他人按环信帐号查到uid后打开个人资料
@@ -239,6 +247,16 @@
             recyclerView.scrollToPosition(list.size() - 1);
     }
 
+    /**
+     * Posted to the main thread by messageListener; one instance serves every incoming batch.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+        }
+    };
+
     // 在环信的线程回调
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -248,12 +266,7 @@
                 if (message.conversationId().equals(toChatUsername)) {
                     // The listener runs on the chat SDK's thread, so the list and adapter are only
                     // touched on the main thread.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshMessages();
-                        }
-                    });
+                    UIUtils.runInMainThread(refreshRunnable);
                     // One refresh reloads the whole conversation, so a batch with several matching
                     // messages triggers only one reload.
                     break;
